Hosts hand the reader both a file name and a file path, but nothing turns them into one readable document name. A host whose file name is missing or blank leaves each title and message to work out the name from the path on its own. The host contract should offer such a name, with or without the extension, that existing hosts get for free.

The interface exposes `getFileName()` and `getFilePath()` as two separate abstract accessors. It also has `setTitle(String)` and `showToast(String)`, which are the places a human-readable document name ends up. The contract does not say that `getFileName()` is always filled in, and a host that only knows where the file lives has no shared way to turn the path into a name. Each consumer would end up checking for null or blank and cutting the path apart, and hosts would do it differently. The gap sits in the interface itself, so the fix belongs there.

I want a single method that derives the name from what the interface already promises. The first choice is the file name if it is not blank. Otherwise it is the last segment of the file path. Otherwise it is an empty string, so callers never get null. A boolean decides whether the extension stays, because a window title usually reads better as "budget" while a message about a failed load is clearer as "budget.xlsx".

Adding another abstract method is not an option. The activity's inner `SheetHost` implements `ReaderHost`, and it would stop compiling until it implemented the new method. A default method avoids that: existing hosts inherit the behaviour unchanged, and a host that knows a better name, such as a display name from a content provider, can override it. For the last path segment I use `java.io.File#getName`, which already handles separators. That needs one new import. The method goes right after `getFileName()` so readers find the two together.

Edge cases. A name that is only whitespace counts as missing. For a path such as "/", `getName()` returns an empty string, so I fall back to the trimmed path rather than return nothing. When stripping the extension I cut only at a dot after the first character, so a name like ".hidden" stays whole. "archive.tar.gz" loses only ".gz". No existing method, result or comment changes meaning. The header comment still holds, since the new method simply calls `getFileName()` and `getFilePath()` on whatever thread its caller is on.

Two examples. Say `getFileName()` returns null and `getFilePath()` returns "/storage/emulated/0/Download/budget.xlsx". Today a caller gets null and has to handle it. Under the new method it gets "budget.xlsx" with `withExtension` true and "budget" with false. If `getFileName()` returns "Q3 report.xlsx", the path is ignored and the results are "Q3 report.xlsx" and "Q3 report". A test should pin these cases, plus a null path (gives ""), a path of "/" (gives "/"), and ".hidden" without extension (stays ".hidden").

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.Map;
 
 public interface ReaderHost {
@@ -37,6 +38,32 @@
 	public String getCurrentSheetName();
 	public SheetSettings getSettings() ;
 	public String getFileName();
+	/**
+	 * Returns a readable name for titles and messages: getFileName when it is not blank,
+	 * otherwise the last segment of getFilePath, otherwise an empty string. Never returns null.
+	 * When withExtension is false, the part after the last dot is dropped unless the dot is the
+	 * first character. Hosts that know a better name may override this.
+	 */
+	public default String getDisplayName(boolean withExtension) {
+		String name = getFileName();
+		if (name == null || name.trim().length() == 0) {
+			String path = getFilePath();
+			if (path == null || path.trim().length() == 0) {
+				return "";
+			}
+			name = new File(path.trim()).getName();
+			if (name.length() == 0) {
+				name = path.trim();
+			}
+		}
+		if (!withExtension) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
+	}
 	public void finishReader();
 	public void refresh();
 	public void showEditPanel(CellTouchInfo cellInfo, boolean activeEdit);
